The app model holds values that the rest of the app depends on, but it stays silent when it is handed a value that will cause trouble later. A null package name, name, icon or permission list is stored without a trace. The symptom then appears far away: an app missing from a lookup, a blank row, an unexpected sort position, or a crash when a permission is added. It is also hard to tell why two apps end up in an odd order. We want the model to leave useful warnings and debug output that identify which app was affected, with no change to stored values or sort results.

This class is a plain holder. Every setter assigns its argument straight to the field, and compareTo orders apps by name without regard to case. That simplicity is intended, and I want to keep it: no setter should start rejecting values. The weakness is that a bad value is accepted without any record. The first sign of trouble then shows up in some other class, where the cause can no longer be seen.

The package name matters most. The database helper uses getPackageName() as a map key and also tests it against the whitelisted-for-camera set. If an app arrives with a null or empty package name, it is simply not found in those lookups, and nothing says why. A second case is a package name being overwritten with a different one. That usually means one model object is being reused for two apps, which is worth a warning too.

The name drives two visible things. It is the text on the details screen, and it is the sort key. compareTo puts a null name before every present name, so an unnamed app jumps to the top of the sorted list. A warning in setName when it receives null explains that position immediately.

The icon is handed straight to setImageDrawable in the list adapter, so a null icon gives a row with no image. I only log when setIcon is called explicitly with null. Models that never call setIcon keep their default null quietly. I will not warn there, because the database load path builds models without setting an icon and probably attaches one elsewhere, and a warning for every such model would be noise.

The permission list is the sharpest case. The field starts as an empty ArrayList, so getPermissionsList() returns null only after setPermissionsList(null). The database helper calls getPermissionsList().add(...) directly, so a null set earlier turns into a NullPointerException later, at a point unrelated to the real cause. The presenter also calls setPermissionsList with whatever list it has built. A warning at the moment null is stored names the culprit.

Every one of these messages has to say which app is affected, or it is of little use. I will add a small private helper that labels the model for log lines. It uses the package name when one is set and non-empty, otherwise the quoted name, otherwise a fixed placeholder. It is private, so nothing outside depends on its format. I chose this over logging the whole object because only these two fields identify an app to a reader, and a full dump inside a setter is too much.

For compareTo I want debug output, not warnings, because a sort calls it many times. Two situations are worth seeing. The first is a comparison involving a missing name. The second is a tie between names that differ only in case, such as "Maps" and "maps": compareToIgnoreCase returns 0 for these, so their relative order depends on the sort's stability and the input order. Both messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs the cost is one cheap check and no string building. The tag "ApplicationModel" is well under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. The tie message only fires when result is 0 and the names are not equal, so two apps with exactly the same name stay silent.

Here is one example. Take this.name = "Maps" with packageName "com.example.maps", and o.name = "maps" with packageName "com.other.maps". Today compareTo returns 0 and nothing else happens. Afterwards it still returns 0, and with debug logging enabled it logs that com.example.maps and com.other.maps tie on names differing only in case. A second example is setName(null) on a model with packageName "com.example.notes". Today the field becomes null silently. Afterwards it still becomes null, and a warning says that com.example.notes has a null name and will sort before all named apps.

The return values of compareTo must not move. I keep the null branch expression exactly as it is and only place the guarded log before it. In the case-insensitive branch I store the result in a local and return it unchanged.

I also check behaviour with a null argument. Today, if name is null, the null branch evaluates o.name, and if name is non-null, the condition evaluates o.name. Either way a null o throws NullPointerException. In the new code, when name is null and debug logging is enabled, o.logLabel() is called before o.name is evaluated, so a null o still throws NullPointerException, but at that call rather than at the same point as before.

The setters keep their exact assignments, and the logs never change what gets stored. In setPackageName the label is computed before the assignment, so it names the app by its previous package name or its name. That is what I want when reporting a replacement or an empty value.

One consequence needs checking. android.util.Log is a stub in plain JVM unit tests unless the build returns default values, so a local test that passes null to these setters could start failing with "method not mocked". The model is probably exercised only on-device or through the test repository in main code, but the Gradle test options should be checked. The file header comment says the accessors apply no checks. That is still true in the sense that nothing is rejected, but I will reword it to mention the warnings and the debug output from compareTo so it stays accurate.

A test should verify that compareTo gives the same results as today for null against null (0), null against named (-1), named against null (1), "apple" against "Banana" (negative) and "Maps" against "maps" (0). It should also verify that setPermissionsList(null) followed by getPermissionsList() still returns null, so callers see exactly what they see now, only with a log line recorded.

@@ -1,10 +1,13 @@
 /*
- * A plain mutable holder: each accessor reads or writes its field with no checks. compareTo orders
- * instances by name without regard to case, so a list of apps can be sorted alphabetically.
+ * A plain mutable holder: each accessor reads or writes its field without rejecting any value, but
+ * a few setters log a warning when handed a value that later code cannot use well. compareTo orders
+ * instances by name without regard to case, so a list of apps can be sorted alphabetically, and it
+ * logs at debug level when a name is missing or two names tie only by case.
  */
 package calmerio.protec.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +16,11 @@
  * One installed app as the privacy screens show it. Apps sort by name, ignoring case.
  */
 public class ApplicationModel implements Comparable<ApplicationModel> {
+
+    /**
+     * Log tag for warnings about suspicious values and for debug output from compareTo.
+     */
+    private static final String TAG = "ApplicationModel";
 
     private String packageName;
     private String name;
@@ -41,6 +49,12 @@
     }
 
     public void setPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "setPackageName: empty package name for " + logLabel()
+                    + "; lookups and whitelist checks by package will not find this app");
+        } else if (this.packageName != null && !this.packageName.equals(packageName)) {
+            Log.w(TAG, "setPackageName: replacing " + this.packageName + " with " + packageName);
+        }
         this.packageName = packageName;
     }
 
@@ -49,6 +63,10 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            Log.w(TAG, "setName: null name for " + logLabel()
+                    + "; it will sort before all named apps");
+        }
         this.name = name;
     }
 
@@ -73,6 +91,9 @@
     }
 
     public void setIcon(Drawable icon) {
+        if (icon == null) {
+            Log.w(TAG, "setIcon: no icon for " + logLabel() + "; its list row will show no image");
+        }
         this.icon = icon;
     }
 
@@ -121,6 +142,10 @@
     }
 
     public void setPermissionsList(List<SystemPermission> permissionsList) {
+        if (permissionsList == null) {
+            Log.w(TAG, "setPermissionsList: null list for " + logLabel()
+                    + "; getPermissionsList will return null until a list is set again");
+        }
         this.permissionsList = permissionsList;
     }
 
@@ -128,10 +153,30 @@
     public int compareTo(ApplicationModel o) {
         // A missing name sorts before any present name; two missing names count as equal.
         if (name == null || o.name == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compareTo: missing name when comparing " + logLabel()
+                        + " with " + o.logLabel());
+            }
             return name == null ? (o.name == null ? 0 : -1) : 1;
         }
         // Ignoring case keeps "apple" before "Banana". A case-sensitive compare would put "Banana"
         // first, since 'B' (66) is less than 'a' (97). "Maps" and "maps" compare as equal.
-        return name.compareToIgnoreCase(o.name);
+        int result = name.compareToIgnoreCase(o.name);
+        if (result == 0 && !name.equals(o.name) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Such a tie leaves the two apps in whatever order the sort received them.
+            Log.d(TAG, "compareTo: " + logLabel() + " and " + o.logLabel()
+                    + " tie on names differing only in case");
+        }
+        return result;
+    }
+
+    /**
+     * Names this app in log lines: the package name if set, else the quoted name, else a placeholder.
+     */
+    private String logLabel() {
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        return name != null ? "\"" + name + "\"" : "<unnamed app>";
     }
 }
